The pre-level panel always shows a gem count of 0, level 1 and a best time of 00:00, because those texts are fixed when the panel is built. Nothing lets the game put the player's real numbers there, so every level looks like a first visit with an empty wallet. The panel should let its owner set the gem total, the level number and the best time after it is built. The best time should be given in whole seconds and shown in the panel's existing "BEST TIME : mm:ss" form. A freshly built panel should look exactly as it does today.

Today the panel builds three labels in `init`: the gem counter from font "g29" with text "0", the level number from "g28" with text "1", and the best time from "g20" with text "BEST TIME : 00:00". They are held only in local variables (`mLabel`, `levelidLabel`, `besttime`) and handed to `addActor`. Once `init` returns, the panel keeps no reference to them. The screen that owns the panel, `Playing`, builds it with a plain `new TapToStartGroup()`, so it has no way to pass values in either. That is why the panel always shows placeholders.

An owner could try `findActor("gems")`, since the third argument to `creatLabel` looks like a name. I don't want to rely on that. I would have to check that `creatLabel` really calls `setName`, and callers would then depend on string names and a cast to `Label`. The cleaner fix is for the panel to keep its own references and offer setters that say what they change.

I also considered constructor arguments. Two things argue against making that the only route. `Playing` builds the panel once and keeps it in a field, so values that change between attempts, such as gems spent in the shop or a new best time, still need a way in after construction. A setter covers both cases. The no-arg constructor stays as it is, so `Playing` and the test that looks the panel up by class behave exactly as before.

So the three locals become fields: `gemsLabel`, `levelidLabel` and `besttimeLabel`. Fonts, initial texts, name arguments, positions and colours all stay the same. The current lines show each one passing "0", "1" and "BEST TIME : 00:00" with the same coordinates, so a new panel renders identically. The item cards, their backs and the start button are not touched. Three public methods are added at the end of the class: `setGems(int)`, `setLevel(int)` and `setBestTime(int seconds)`. Each calls `setText` on its label, which is a normal libGDX `Label` operation.

For the best time I format minutes and seconds myself, padding with a leading zero below ten, instead of calling `String.format`. `%02d` follows the default locale, and on some devices that can produce non-ASCII digits that the bitmap font "g20" probably cannot draw. Negative input is clamped to zero, so a level with no recorded time (a sentinel like -1 is likely) shows "00:00", the same as today's placeholder. Minutes are not capped. 6000 seconds shows "100:00", which is honest and does not crash.

Some examples with the new lines. `setBestTime(125)` gives 2 minutes and 5 seconds, so the label reads "BEST TIME : 02:05". Today there is no call to make, and the label stays "BEST TIME : 00:00". `setBestTime(-1)` reads "BEST TIME : 00:00". `setLevel(12)` turns the "1" beside the level image into "12". `setGems(350)` turns the "0" beside the gem icon into "350".

One edge case is layout. A longer string makes the label wider. The labels are probably anchored at their left or bottom-left point by `creatLabel`, so "12" grows to the right of the level image, which looks fine. If `creatLabel` centres labels at their coordinates, the width change would need the position reapplied. That still has to be checked in the helper, but it does not affect the contract of the setters. The setters do no null checks because `init` always runs from the constructor before any setter can be called.

A test should build the panel and check that the three labels still read "0", "1" and "BEST TIME : 00:00". It should then call the setters and read the texts back. `setBestTime(125)` should give "BEST TIME : 02:05", `setBestTime(59)` should give "BEST TIME : 00:59", `setBestTime(60)` should give "BEST TIME : 01:00", and `setBestTime(-5)` should give "BEST TIME : 00:00". Reading the texts back is easiest through the fields' labels via `getText()`. The existing ride test only checks that the panel goes away after the ride starts, and that is unaffected.

@@ -15,6 +15,10 @@
  */
 public class TapToStartGroup extends Group {
 
+	private Label gemsLabel;
+	private Label levelidLabel;
+	private Label besttimeLabel;
+
 	public TapToStartGroup() {
 		init();
 	}
@@ -26,9 +30,9 @@
 		addActor(bigtimebg);
 		Image zuanshi = CreatTools.getInstance().creatImage("zuanshi", "zuanshi", 608, 451);
 		addActor(zuanshi);
-		Label mLabel = CreatTools.getInstance().creatLabel("g29",
+		gemsLabel = CreatTools.getInstance().creatLabel("g29",
 				"0", "gems", 633, 430, new Color(0.45f, 0.82f, 0.94f, 1));
-		addActor(mLabel);
+		addActor(gemsLabel);
 		Image jia = CreatTools.getInstance().creatImage("jia", "shop", 765, 449);
 		addActor(jia);
 		Image bg = CreatTools.getInstance().creatNinePatchImage(
@@ -39,12 +43,12 @@
 		addActor(biaoti);
 		Image mImage = CreatTools.getInstance().creatImage("level", "level",379, 404);
 		addActor(mImage);
-		Label levelidLabel = CreatTools.getInstance().creatLabel("g28",
+		levelidLabel = CreatTools.getInstance().creatLabel("g28",
 				"1", "levelid", 427, 385, new Color(1f, 0.95f, 0.65f, 1));
 		addActor(levelidLabel);
-		Label besttime = CreatTools.getInstance().creatLabel("g20",
+		besttimeLabel = CreatTools.getInstance().creatLabel("g20",
 				"BEST TIME : 00:00", "besttime", 284, 356, Color.WHITE);
-		addActor(besttime);
+		addActor(besttimeLabel);
 		// These arrays run in parallel by index i, so every one of them and cast must hold at
 		// least daoju.length entries.
 		String[] daoju = { "Workout", "Tuneup", "Shield" };
@@ -119,4 +123,26 @@
 		Addlistener.addeffect(start);
 		addActor(start);
 	}
+
+	/** Shows the player's gem total in the counter at the top right. */
+	public void setGems(int gems) {
+		gemsLabel.setText(Integer.toString(gems));
+	}
+
+	/** Shows the number of the level about to start. */
+	public void setLevel(int levelId) {
+		levelidLabel.setText(Integer.toString(levelId));
+	}
+
+	/**
+	 * Shows the best time in whole seconds as mm:ss. Negative values, such as a level that has
+	 * never been finished, show as 00:00.
+	 */
+	public void setBestTime(int seconds) {
+		int total = Math.max(0, seconds);
+		int minutes = total / 60;
+		int rest = total % 60;
+		besttimeLabel.setText("BEST TIME : " + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (rest < 10 ? "0" : "") + rest);
+	}
 }
